The add-lights screen offers an option to turn identify on or off, but choosing it only changes which wording the action button offers next. No light starts or stops identifying, so the user still has to tap each light to find it in the room.

Turning identify on should make the lights on the search page identify, including lights discovered later. Turning it off should stop every identifying light. Lights being added or already added are left out, and a light the user stops by hand stays stopped. Leaving the search page still stops identification, and returning resumes it.

The identify option has a place in the interface but no effect. `onActionButtonClicked` posts `UiEffect.ShowOptions` with either `TURN_OFF_IDENTIFY` or `TURN_ON_IDENTIFY`, depending on `isIdentifyEnabled`, and `onOptionSelected` does nothing except store the choice in that same flag. The fragment passes the user's selection straight into `onOptionSelected`, so the whole path from button to view model exists. What is missing is the behaviour behind it.

Take two listed lights, A and B, with nothing identifying. Under the present lines, selecting `TURN_ON_IDENTIFY` sets `isIdentifyEnabled` to true and returns; `identifyingLights` stays empty and neither light starts. With the new lines the same selection puts A and B into `identifyingLights` and requests a start for each. If the scan later lists C, then C is started too, without another selection.

To start lights the moment the option comes on, I need to know what is listed at that time. The `collect` block receives `found`, so I keep the addresses from it in `listedAddresses`. The same block then calls `identifyListedLights`, which covers lights that turn up later. I do this before `setPage`, because the `Selectable` flag of each row is computed from `identifyingLights`, and a light started here should appear as identifying in that same update.

The addresses go through `distinct()`. If one address were listed twice, the filter would let both through, because it runs over the whole list before the first start. That would ask for two starts of one light for no benefit.

The main trap is a start that fails. The light then leaves `identifyingLights`, and if membership there were the only criterion, the next list would start it again. Since a failing job is itself a change of the queue, and such changes probably cause the lights to be listed again, one unreachable light could keep the queue busy indefinitely. I therefore keep `identifyHandled`, a set of the lights the option has dealt with. An address enters it when the option starts the light, and a failure does not take it out.

The same set solves the conflict between the option and the user's own taps. A tap goes through `identify`, which now also records the address in `identifyHandled` before it switches the light. If A and B are identifying and the user taps B, B stops and stays stopped, because the next list finds it in the set. Without this record, the option would restart B as soon as the scan listed it again, and tapping would seem broken.

At present `identify` derives its direction from the current state: `start` is true when the address is not in `identifyingLights`. That suits a tap but is awkward for code that already knows what it wants. I split the work so that `identify` remains the toggle for taps, while `setIdentifying` takes the direction as a parameter. The queue handling stays in one place, and both the option and the page change say explicitly whether they start or stop a light.

Lights that belong to the group, or are on their way there, should not be started by the option. Added lights are recognised through `addedLights`. A light whose add is still waiting or running is not in that list yet, so I track it in `addingLights` from the tap until the queued call returns or throws. The removal sits in a `finally`, so a failed add makes the light available to the option again. No suspension lies between that `finally` and `addedLights.add`, so there is no gap in which a successfully added light looks free.

Removing a light from the group is the reverse case. Once the removal succeeds, the address already leaves `addedLights`, and I also drop it from `identifyHandled`. If the scan then lists the light again, the option treats it as a new one. Otherwise a light that had identified before it was added would be the only dark one on the search page, with no obvious reason.

Page changes need some care. Today `onPageSelected` stops everything in `identifyingLights` when the selected page is not `Pages.SEARCH`, and that remains. The option must not undo it, so `identifyListedLights` returns early on any other page. Before the stops are requested, I take the currently identifying lights out of `identifyHandled`, since the page stopped them and not the user. On returning to `Pages.SEARCH` they start again if the option is on. With A failed, B stopped by hand and C identifying, only C resumes.

Turning the option off stops every identifying light, including one the user had tapped before the option came on. I considered stopping only the lights the option itself had started, but then "turn off" could leave a light flashing, and it would need another record of who started what. Turning the option on clears `identifyHandled`, so switching it off and on is also the way to retry a light that failed. Selecting the state that is already active does nothing, so a stale dialog cannot reset those records.

I also change `identifyingLights` from a list to a set. Stops and starts of one light can now follow each other quickly when the user switches pages. A failed stop that restores the address after a new start has already put it there would leave a duplicate in a list, and a later removal would take out only one copy. Within these lines the collection is only added to, removed from, copied with `toList()` and tested with `in`, which a set supports equally well.

Two consequences I accept. The starts share the queue with the adds, so an add tapped right after the option comes on waits behind the starts that are already queued. One start per light keeps that wait bounded by the number of listed lights. Closing the screen while the option is on gets no special handling from me; whether the lights then stop identifying by themselves still has to be checked.

Tests should check that turning the option on starts each listed light exactly once and that a light listed later is started as well. They should also pin down that a failed start is not repeated when the same list arrives again, that a light stopped by a tap stays stopped, and that a light being added or already added is skipped. For pages, the test should leave the search page, emit a list, see no start, and then return and see only the lights resume that the page had stopped. Finally, turning the option off should request a stop for every identifying light, tapped ones included.

@@ -33,7 +33,8 @@
 /**
  * The add-lights screen: the nearby lights as the discovery use case lists them for the group
  * (their status from the jobs of the queue), the lights added to the group, and the queue that
- * adds, removes and identifies them one at a time. Finishing commissions the added lights.
+ * adds, removes and identifies them one at a time. With the identify option on, the lights on the
+ * search page identify as they are listed. Finishing commissions the added lights.
  */
 class AddLightsViewModel(
     val talsaNia: TalsaNiaRepository,
@@ -66,8 +67,20 @@
     val addedLights = mutableListOf<Light2>()
     val failedLights = mutableListOf<Light2>()
     val removedAddresses = mutableListOf<RevisionRef>()
-    private val identifyingLights = mutableListOf<ByteString>()
+    /** The lights that identify or are about to, each held once however often it is switched. */
+    private val identifyingLights = mutableSetOf<ByteString>()
+    /** The identify option: while it is on, the lights on the search page identify without a tap. */
     private var isIdentifyEnabled = false
+    /**
+     * The lights the identify option leaves alone from now on: it started them once already, or the
+     * user tapped them. A light that failed to start stays in here; the queue's changes list the
+     * lights again, and each list would start it anew otherwise.
+     */
+    private val identifyHandled = mutableSetOf<ByteString>()
+    /** The lights whose add waits or runs in the queue; the identify option skips them. */
+    private val addingLights = mutableSetOf<ByteString>()
+    /** The addresses of the lights listed last: turning the identify option on starts these. */
+    private var listedAddresses = emptyList<ByteString>()
     private var page = Pages.SEARCH
     private var discovery: Job? = null
     /** Set once the discovery has listed the lights nearby: a light torched from then on is added (torchlightRestartable). */
@@ -124,6 +137,9 @@
                 .catch { createErrorHandler().invoke(it) }
                 .collect { found ->
                     listening.set(true)
+                    // Before the page is set, so that it shows the lights started here as identifying.
+                    listedAddresses = found.map { it.address() }.distinct()
+                    identifyListedLights()
                     setPage(lights = DeviceListState(
                         found.map { Selectable<Commissionable>(it, it.device.macAddress in identifyingLights) },
                         found.map { it.groupCompatibilityMatrixResult }.toSet(),
@@ -150,12 +166,17 @@
     /** Adds the light to the group through the queue. */
     fun onActiveLightClicked(light: Commissionable) {
         val address = light.address()
-        launch {
-            val added = jobs.inQueue(BleDevice(address), Operation.ADD) {
-                // A listed light is commissioned from the scan's advertisement: a scan of its own for
-                // each light ran into the scan throttle (4 starts in 30 s), the third add timing out.
-                advertised.firstOrNull { it.macAddress == address }?.let { talsaNia.commissionLight(args.groupId.value, it) }
-                    ?: talsaNia.commissionLightToGroup(address, args.groupId.value)
+        addingLights.add(address)
+        launch {
+            val added = try {
+                jobs.inQueue(BleDevice(address), Operation.ADD) {
+                    // A listed light is commissioned from the scan's advertisement: a scan of its own for
+                    // each light ran into the scan throttle (4 starts in 30 s), the third add timing out.
+                    advertised.firstOrNull { it.macAddress == address }?.let { talsaNia.commissionLight(args.groupId.value, it) }
+                        ?: talsaNia.commissionLightToGroup(address, args.groupId.value)
+                }
+            } finally {
+                addingLights.remove(address)
             }
             identifyingLights.remove(address)
             addedLights.add(added.lightToViewModel(false, ConfigurationStatus.UNCONFIGURED))
@@ -184,8 +205,35 @@
 
     fun onRemoveClicked(light: ConfigurationItem<*>) = remove((light as Light2).macAddress.value)
 
+    /** Starts the light, or stops it if it identifies; the identify option then leaves it as it is. */
     private fun identify(address: ByteString) {
-        val start = address !in identifyingLights
+        identifyHandled.add(address)
+        setIdentifying(address, address !in identifyingLights)
+    }
+
+    /**
+     * With the identify option on and the search page open, starts the listed lights that the option
+     * has not handled yet. Lights in the group, or on their way into it, are left out.
+     */
+    private fun identifyListedLights() {
+        if (!isIdentifyEnabled || page != Pages.SEARCH) return
+        val added = addedLights.map { it.macAddress.value }
+        listedAddresses
+            .filter { it !in identifyingLights && it !in identifyHandled }
+            .filter { it !in addingLights && it !in added }
+            .forEach {
+                identifyHandled.add(it)
+                setIdentifying(it, true)
+            }
+    }
+
+    /** Stops every light that identifies, whether the option or the user started it. */
+    private fun stopIdentifying() {
+        identifyingLights.toList().forEach { setIdentifying(it, false) }
+    }
+
+    /** Starts or stops the light through the queue; a failure puts it back to what it was. */
+    private fun setIdentifying(address: ByteString, start: Boolean) {
         if (start) identifyingLights.add(address) else identifyingLights.remove(address)
         launch {
             try {
@@ -208,6 +256,8 @@
             }
             identifyingLights.remove(address)
             addedLights.removeAll { it.macAddress.value == address }
+            // Listed again, the light counts as a new one for the identify option.
+            identifyHandled.remove(address)
             removedAddresses.add(RevisionRef(address))
             setPage()
         }
@@ -218,14 +268,36 @@
         postEvent(UiEffect.ShowOptions(listOf(if (isIdentifyEnabled) AddLightOption.TURN_OFF_IDENTIFY else AddLightOption.TURN_ON_IDENTIFY)))
     }
 
+    /**
+     * Turns the identify option on or off. Turned on, it starts the lights listed now and each one
+     * listed later, also those that failed or were stopped before. Turned off, it stops every light
+     * that identifies, also one the user tapped.
+     */
     fun onOptionSelected(option: AddLightOption) {
-        isIdentifyEnabled = option == AddLightOption.TURN_ON_IDENTIFY
-    }
-
-    /** Leaving the search page stops identifying the lights. */
+        val enabled = option == AddLightOption.TURN_ON_IDENTIFY
+        if (enabled == isIdentifyEnabled) return
+        isIdentifyEnabled = enabled
+        if (enabled) {
+            identifyHandled.clear()
+            identifyListedLights()
+        } else {
+            stopIdentifying()
+        }
+    }
+
+    /**
+     * Leaving the search page stops identifying the lights. With the identify option on, coming back
+     * starts them again, except those that the user had stopped or that had failed to start.
+     */
     internal fun onPageSelected(selected: Pages) {
         page = selected
-        if (selected != Pages.SEARCH) identifyingLights.toList().forEach { identify(it) }
+        if (selected == Pages.SEARCH) {
+            identifyListedLights()
+        } else {
+            // The page stops these lights, not the user, so the option may start them again.
+            identifyHandled.removeAll(identifyingLights)
+            stopIdentifying()
+        }
     }
 
     /** Finishing commissions the added lights; with none added the screen closes. */
